Decoding a trigger query only works when the payload is well formed. An empty byte array throws an index exception, and a body that is empty or the literal null throws a NullPointerException. Broken JSON lets a Gson exception escape. A payload whose first byte belongs to another command is accepted as a trigger query anyway. In each of these cases decoding should return null, as it already does for a null array, so one bad packet cannot crash the parser. A failed decode should also leave the receiving object unchanged.

Right now `decode` rejects only a null array. It then reads `array[0]` straight into `CMDByte`, builds the JSON string from the rest and hands it to the expose Gson. It copies `mac` and `queryType` from the temporary instance onto the receiver and returns the receiver. Every step after the null check assumes the payload is a 0x95 command followed by a JSON object, and nothing checks that.

That assumption fails in several concrete ways. For a zero-length array, `array[0]` throws ArrayIndexOutOfBoundsException. For a one-byte array `{0x95}`, the JSON string is "". Gson returns null for input that is empty at the start, so `to.getMac()` throws a NullPointerException. A body that is only whitespace or the word null does the same. A truncated body such as `{"mac"` makes Gson throw JsonSyntaxException, which escapes. A first byte of 0x96 followed by valid JSON is taken as a trigger query, and `CMDByte` becomes 0x96. In the exception cases other than the empty array, the receiver has already had `CMDByte` overwritten before the failure, so it ends up half changed.

The parser builds a fresh `CMD95_QueryTrigger` for the 0x95 case and calls `fromBytes(payload)` on it. That probably ends up in `decode`, and a null return is probably already handled there, because `decode` returns null for a null array today. So the consistent answer for every unusable payload is the same null. Throwing a new checked exception would change the signature callers rely on, and letting runtime exceptions through is exactly the weakness being fixed.

The shape of the fix follows from that. The length check joins the existing null check, so an empty array returns null like a null one. The first byte is compared with the class's own `Command` constant before anything else happens. Encode always writes `CMDByte` followed by the JSON, and the parser dispatches on 0x95, so a genuine payload should always start with that byte. That is probably how the parser feeds it, but it is worth confirming in a test that goes through the parser. The Gson call is wrapped to catch JsonSyntaxException, which is the exception Gson documents for `fromJson` on malformed or mistyped text. A null result is checked explicitly, because Gson reports empty input by returning null rather than throwing.

I also move the assignment to `CMDByte` down next to the two setters, so the receiver is changed only once parsing has succeeded. After the byte check, `array[0]` can only equal `Command`, so the value stored does not change for any payload that decodes today. It simply no longer leaks onto the object when decoding fails.

I considered catching a broader exception type, such as JsonParseException or even RuntimeException. JsonParseException would also cover JsonIOException, which can only come from reader failures, and there is no reader here because the input is an in-memory String. Catching RuntimeException would hide real programming errors elsewhere. JsonSyntaxException is the precise failure for bad text, so I catch that and add its import.

I deliberately leave the semantics of a missing field alone. `{"mac":"x"}` still decodes with `queryType` 0, because Gson uses the no-arg constructor. That is a protocol question about what a sender means, not a crash. The no-arg constructor's comment already documents that default. The charset used by `new String` also stays as it is, since it must match whatever the packing helper does, and this fix does not touch that.

Here are two examples with their values. For `{0x95}`, the present code throws NullPointerException at `to.getMac()`. The new code sees Gson return null and returns null, and `CMDByte`, `mac` and `queryType` keep their previous values. For `{0x96}` followed by `{"queryType":3,"mac":"AA"}`, the present code returns the receiver with `CMDByte` 0x96, `mac` "AA" and `queryType` 3. The new code returns null before reading the body. A valid `{0x95}` followed by `{"queryType":-1,"mac":"AA"}` still returns the receiver with `mac` "AA" and `queryType` -1, exactly as before.

Tests should cover each rejection path and check the return value and the untouched receiver state: empty array, command byte only, whitespace body, "null" body, truncated JSON, and a foreign command byte. There should also be a round trip of `encode` into `decode` for both public constructors, to show well-formed payloads still decode unchanged.

The comments need matching updates. The header comment says decode copies the two fields onto the receiver, and the class Javadoc describes the query and the JSON layout. Both should state that a payload with no command byte, with another command byte, or with no parsable JSON object decodes to null. The comment on the Gson step also gains a sentence about the receiver being left untouched.

@@ -2,10 +2,12 @@
  * Builds and parses the request that looks up linkage triggers for a device, identified by MAC,
  * filtered by a query type. Both fields carry @Expose, and the object itself is serialised with
  * the Gson from ProtocolCodec.getExposeGson. decode parses a temporary instance and copies its two
- * fields onto the receiver.
+ * fields onto the receiver; a payload without the command byte, with another command byte, or
+ * without a parsable JSON object decodes to null and leaves the receiver as it was.
  */
 package com.valrirex.protocol.app.cmd.client;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.valrirex.protocol.app.cmd.ClientCommand;
 import com.valrirex.protocol.common.ByteUtils;
@@ -16,6 +18,7 @@
  * 该命令用来查询联动的触发条件和动作<br>
  * 通过指定queryType和mac值进行查询，queryType为-1时表示查询所有类型<br>
  * 使用Gson解析,JSON定义:<br> { queryType:查询类型值, mac:设备MAC }<br>
+ * 解码时数据为空、命令字不符或JSON无法解析均返回null<br>
  */
 public class CMD95_QueryTrigger extends ClientCommand{
 
@@ -102,20 +105,38 @@
     @Override
     public final ClientCommand decode(byte[] array)
     {
-        if(array == null)
+        // A usable payload carries at least the command byte, and that byte must be this command's.
+        if(array == null || array.length < 1)
+        {
+            return null;
+        }
+        if(array[0] != Command)
         {
             return null;
         }
 
         // Byte 0 is the command and the remaining bytes form the JSON string.
-        CMDByte = array[0];
         String jsonstr = new String(array, 1, (array.length-1));
         if(Log2.isLoggable(Log2.LEVEL_DEBUG)){Log2.log(this.getClass().getName()+"Read JSON string is :\n"+jsonstr, Log2.LEVEL_DEBUG);}
         
         // Gson builds a separate instance; only mac and queryType are copied onto this one, which
-        // is then returned.
-        CMD95_QueryTrigger to = ProtocolCodec.getExposeGson().fromJson(jsonstr,CMD95_QueryTrigger.class);
+        // is then returned. An empty body, a literal null or broken JSON gives no instance, and the
+        // receiver is then left untouched.
+        CMD95_QueryTrigger to;
+        try
+        {
+            to = ProtocolCodec.getExposeGson().fromJson(jsonstr,CMD95_QueryTrigger.class);
+        }
+        catch(JsonSyntaxException e)
+        {
+            return null;
+        }
+        if(to == null)
+        {
+            return null;
+        }
         
+        CMDByte = array[0];
         setMac(to.getMac());
         setQueryType(to.getQueryType());
 
